The parcel test for BDLatLng only round-trips a single point on its own, and its non-finite check leaves positive infinity out. Nothing shows that a point reads back exactly the bytes it wrote, or that points parcelled together in an array keep their order and values. Route screens pass arrays of points, so the test should cover that as well.

The current parcel test writes one BDLatLng, rewinds, reads it back through BDLatLng.CREATOR and compares latitude and longitude within 1e-12. That proves the two coordinates come back. It does not prove the read stops where the write ended. Suppose writeToParcel wrote an extra field that createFromParcel skipped, or the reader took one value too many. A single point at the end of a parcel would still pass. That mistake only shows once something else follows in the same parcel, and that is the normal case when points travel in arrays or in bundles next to other values.

I want to sharpen the existing test in a small way and add one new test. In the existing test, after the single point is read, parcel.dataAvail() must be 0. That pins the consumed length to the written length without needing a second value. The parcel is then recycled. The non-finite loop covers NaN latitude and negative-infinity longitude. The test name promises that non-finite input becomes zero, so I add a point with Double.POSITIVE_INFINITY latitude and a finite 1 longitude. The existing comment still holds: the sum is 0 only if the finite 1 was zeroed as well.

The new test uses the platform's own typed-array path. It calls writeTypedArray on three points and then createTypedArray with BDLatLng.CREATOR. That goes through the creator's newArray and through createFromParcel for each element, which is how the class is most likely used in practice. Writing the points one by one with writeToParcel would miss newArray entirely. After the array I write an int marker, 42. Reading 42 back after createTypedArray shows that the array consumed exactly its own bytes. This is the same property dataAvail checks in the single-point test, but here it holds across element boundaries.

Take the input (39.915, 116.404), (NaN, 121.47), (-33.86, 151.21). Today nothing checks this. With the new test, the read array has length 3 and the first and third points come back within 1e-12. The middle point was already zeroed when it was constructed, so points[1] holds (0, 0), and read[1] must also sum to exactly 0. The final readInt must give 42. For the single point (39.915, 116.404), the existing assertions still pass, and dataAvail is now checked to be 0 afterwards.

No production code changes and no existing assertion is loosened. The only edge I have to rely on is that BDLatLng implements Parcelable with a creator whose newArray returns a sized array, which a CREATOR field implies. Comparing points[i] against read[i] for the NaN point compares 0 to 0, because the constructor already zeroed the stored values. The test therefore never compares NaN to NaN, which assertEquals with a delta would in fact count as equal.

@@ -89,11 +89,34 @@
         BDLatLng read = BDLatLng.CREATOR.createFromParcel(parcel);
         assertEquals(39.915, read.latitude, 1e-12);
         assertEquals(116.404, read.longitude, 1e-12);
-        for (BDLatLng zero : new BDLatLng[]{new BDLatLng(Double.NaN, 1), new BDLatLng(1, Double.NEGATIVE_INFINITY)}) {
+        // Reading consumes exactly what was written, so nothing is left over for a following value.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        for (BDLatLng zero : new BDLatLng[]{new BDLatLng(Double.NaN, 1), new BDLatLng(1, Double.NEGATIVE_INFINITY), new BDLatLng(Double.POSITIVE_INFINITY, 1)}) {
             // The sum is 0 only if the finite 1 was zeroed too, so one non-finite coordinate
             // zeroes the whole point.
             assertEquals(0, zero.latitude + zero.longitude, 0);
         }
+    }
+
+    @Test
+    public void bdLatLngArraysKeepOrderAndZeroedPointsThroughAParcel() {
+        BDLatLng[] points = {new BDLatLng(39.915, 116.404), new BDLatLng(Double.NaN, 121.47), new BDLatLng(-33.86, 151.21)};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(points, 0);
+        // A trailing marker shows the array took exactly its own bytes.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        BDLatLng[] read = parcel.createTypedArray(BDLatLng.CREATOR);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+        assertEquals(points.length, read.length);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i].latitude, read[i].latitude, 1e-12);
+            assertEquals(points[i].longitude, read[i].longitude, 1e-12);
+        }
+        // The NaN point was zeroed on construction and stays zero after the round trip.
+        assertEquals(0, read[1].latitude + read[1].longitude, 0);
     }
 
     @Test
